Once the ripple animation has been stopped, its rings should stay exactly where they are. Today they do not. Any later redraw of a stopped view, whatever triggers it, moves the rings another step outward, so a ripple that should be still creeps while other parts of the screen update. A view that has never been started drifts in the same way. Please make a stopped or not yet started view draw the same rings on every redraw and schedule no animation work. Starting it again should continue from the frozen position, and the running animation should look as it does now.

The animation is a loop between two methods. run advances rippleOffset and, if running is true, calls invalidate. The resulting onDraw paints the rings and then queues run again with postDelayed after refreshRate milliseconds. stop only sets running to false and relies on run no longer invalidating, which does break the cycle of frames.

The cause of the drift is that running guards only the invalidate call. onDraw queues run on every draw without looking at the flag, and run changes rippleOffset before it looks at the flag. A redraw that comes from outside the loop, such as a parent being invalidated or a layout change, therefore queues a run on a stopped view. That run moves rippleOffset without redrawing, so the move stays hidden until the next redraw shows it.

Take an interval of 118, a refreshStep of 2 and a rippleOffset of 40 when stop is called with a run still queued. At present that run sets rippleOffset to 42 while the screen still shows 40. The next unrelated redraw paints the rings from 42 and queues another run, which sets 44, and the redraw after that paints 44. With the new behaviour stop drops the queued run, rippleOffset stays at 40, and every later redraw paints 40 and queues nothing. A view that has never been started behaves alike: its rippleOffset goes 0, 2, 4 across spaced redraws today, and will stay at 0.

The flag has to cover three things. onDraw should call postDelayed only while running is true, run should advance rippleOffset only in the branch that also invalidates, and stop should call removeCallbacks(this) so that nothing queued before it survives. Putting the advance and the invalidate in the same branch gives a simple rule: whenever run moves the rings, it also asks for the frame that shows them.

Smaller fixes fall short. Guarding only the post in onDraw still lets the run that was queued before stop advance the offset once, so the first redraw afterwards jumps by a step. Guarding only the advance in run keeps the rings still, but every redraw of an idle view would go on scheduling a callback that does nothing useful. Resetting rippleOffset in stop would give a fixed position too, but the rings would visibly jump at the next redraw, and start would no longer continue from where the animation paused.

While the animation runs, nothing about its pace changes. run still begins by removing pending callbacks, so extra redraws cannot pile up several queued runs. The step and the wrap at rippleInterval use the same expression, so an offset of 116 with the values above still becomes 0. If stop is called after run has invalidated but before the frame is drawn, that frame still appears, with the offset run has just set, and the rings freeze there. Calling start after a stop at 40 sets running first and then calls run, so the first frame shows 42.

There is one side effect besides the drawing. run dispatches a method-execution trace through FuncTrace each time it executes, and redraws of an idle view will no longer cause those executions. The traces should thin out accordingly, which I think is right, because they recorded work that should not have happened. The dispatch itself stays outside the running check, so any direct call to run is still traced. The comments that describe the loop and the running flag also need to change, since they say that stop works only because run no longer invalidates.

A test should draw a stopped view several times, letting the main looper pass refreshRate between draws, and check that the circles have the same radii each time. The same check belongs on a view that was never started. A third case should stop and start again, and confirm that the first new frame is exactly one refreshStep beyond the frozen one. It is also worth checking that no callback remains queued after stop, because that covers the run scheduled by the last animated frame.

@@ -1,9 +1,10 @@
 /*
  * Draws rings spreading out from the view's center, with alpha fading toward the edge, plus a
  * filled center dot, and animates them. start sets running and calls run, which advances
- * rippleOffset and invalidates. onDraw then posts run again after refreshRate milliseconds,
- * forming a loop that stop ends because run no longer invalidates. Styled attributes read at
- * construction set the color, radius, spacing and timing. A lazy id-to-view cache is also kept.
+ * rippleOffset and invalidates. While running, onDraw then posts run again after refreshRate
+ * milliseconds, forming a loop. stop clears running and drops the queued run, so later redraws
+ * show the same rings. Styled attributes read at construction set the color, radius, spacing and
+ * timing. A lazy id-to-view cache is also kept.
  */
 package com.privetix.hunter.order.view.ui
 
@@ -25,7 +26,8 @@
     private var rippleOffset: Int = 0
 
     /**
-     * Read by run. Once false, the redraw loop stops after the current frame.
+     * Read by run and onDraw. While false, rippleOffset does not move and onDraw queues no run,
+     * so a redraw caused by something else shows the same rings again.
      */
     private var running: Boolean = false
 
@@ -93,8 +95,11 @@
             i += rippleInterval
         }
         canvas.drawCircle((widthPixels / 2).toFloat(), (heightPixels / 2).toFloat(), innerRadius.toFloat(), mCenterPaint)
-        // Queues the next run, which keeps the animation loop going.
-        postDelayed(this, refreshRate.toLong())
+        // Queues the next run, which keeps the animation loop going. A view that is not running can
+        // still be redrawn, for example with its parent, and must not restart the loop.
+        if (running) {
+            postDelayed(this, refreshRate.toLong())
+        }
     }
 
     fun start() {
@@ -103,16 +108,22 @@
         run()
     }
 
+    /**
+     * Freezes the rings at their current position. A later start continues from there.
+     */
     fun stop() {
         running = false
+        // The last frame has usually queued one more run already.
+        removeCallbacks(this)
     }
 
     override fun run() {
         val currentTimeMillis = System.currentTimeMillis()
         // Drops any pending post, so only one run is queued at a time.
         removeCallbacks(this)
-        rippleOffset = (rippleOffset + refreshStep) % rippleInterval
         if (running) {
+            // Moves the rings only together with the redraw that shows the move.
+            rippleOffset = (rippleOffset + refreshStep) % rippleInterval
             invalidate()
         }
         // APM method execution trace
